The calendar settings screen works out whether a change matters to the calendar, but nothing leaves the screen. The `settingsChanged` flag is set and then never read. It is also lost when the screen is recreated, for example on rotation. A screen that opened the settings has no way to learn whether it must rebuild its calendar or which preferences were touched.

When the screen closes, it should report:
- whether a calendar-affecting setting changed,
- which preference categories changed during the visit.

This record should survive recreation. Callers that ignore the result must keep working as they do now.

Today the activity listens on the default EventBus for `CalendarSettingsEvent` between `onStart` and `onStop`. For every event it does three things. It tracks the event. It may store one of five user properties. If the category contains none of three display-only keys (show current month on start, show tongsheng in the calendar cell dialog, show personal events icon), it sets `settingsChanged` to true. That flag is where the screen's knowledge ends. It is package-private, nothing reads it, and the activity never passes it on to whoever started it. The field's own comment says only that it becomes true and never goes back to false.

There is a second weakness. The activity keeps the flag and nothing else in plain fields. On a configuration change `onCreate` runs again with a fresh instance and the flag starts at false. A first-day-of-week change made before a rotation is therefore forgotten. The missing result is the main gap, but any result built on these fields would also need to survive recreation to be correct.

What I want is a real result for the caller. On the way out, the activity sets a result intent carrying two things. The first is a boolean that mirrors `settingsChanged`. The second is a list of every category that arrived during the visit, each recorded once, in the order first seen. The result code is `RESULT_OK` when at least one category arrived and `RESULT_CANCELED` otherwise. A caller can then do one of three things: skip work when nothing happened, refresh only small display details when the boolean is false, or rebuild the calendar when it is true. The keys are public constants on this class, and two small static readers accept a possibly null intent. This means callers need not repeat the extra names or the null checks.

I record categories rather than trying to map each one back to a preference key. The existing code already treats the category as something that contains a key, matched with `contains`. I do not know its exact shape beyond that, so passing the raw category is the honest choice. A caller can run the same `contains` test against its own key strings. The display-only categories go into the list too. Only the boolean excludes them, which keeps its meaning identical to today's flag.

The important question is where to set the result. The up arrow in `onOptionsItemSelected` calls `onBackPressed`. The overridden `onBackPressed` only calls super, which probably ends in `finish()` because the fragment is added without a back stack. The `FinishActivityEvent` handler calls `finish()` directly. I could call `setResult` in both `onBackPressed` and the event handler, but a third exit path added later would miss it. Overriding `finish()` and setting the result there catches every path that goes through finish. The result must be set before `super.finish()`, because the framework reads it at that moment. Putting it inside `finish()` guarantees that order. `onBackPressed` stays as it is.

I considered setting the result on every `CalendarSettingsEvent` instead. That would also work, but it rebuilds the intent for each toggle. It also leaves a window where the result reflects a half-finished state, for example if a rotation happens before any event arrives. Building the result once at finish time from the stored fields is simpler.

For persistence I override `onSaveInstanceState`, writing the boolean and the string list into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The restore happens right after `context` is assigned. That is before the fragment transaction and before `onStart` registers on the bus, so no event can arrive before the fields are restored. I clear the list and add the saved entries instead of replacing the field, so the field can stay initialised at declaration and is never null. The list is an `ArrayList<String>` because the bundle and intent APIs take exactly that type.

Now the edge cases. If the user opens the screen and leaves without touching anything, `changedSettingKeys` is empty and `settingsChanged` is false. The activity then sets `RESULT_CANCELED` with an intent holding false and an empty list. `RESULT_CANCELED` is also the framework's default, so a caller checking the code sees no difference from today. If the same preference is toggled twice, its category appears once in the list. I do not try to detect a toggle that ends at its original value, because the activity never learns the starting value. Reporting "touched" is accurate and cheap, while "net changed" would need state this class does not have.

If the user toggles only the personal-events icon, the category is recorded but the boolean stays false, so the result is `RESULT_OK`. That lets a caller notice the icon preference moved without rebuilding everything.

An event can arrive while the activity is stopped, for example `UncheckShowPersonalEventsIconPreferenceEvent` posted by the static permission helper. This class does not subscribe to that type, and the registration guard in `onStop` already keeps stopped screens from receiving events. Nothing there changes. Whatever the fragment does with that event probably ends in a `CalendarSettingsEvent` once the screen is started again, and that event would be recorded normally.

Two concrete examples make the change clear. Suppose the user changes first day of week and then presses back. Today `settingsChanged` becomes true, the screen finishes, and a caller gets `RESULT_CANCELED` with null data. Afterwards the caller gets `RESULT_OK`, the boolean extra is true, and the list holds that one category. Now suppose the user toggles show current month on start, rotates the device, then changes the layout orientation and taps up. Today the flag would be false after rotation, then become true, and still reach no one. Afterwards the saved bundle carries the first category across the rotation. The result is `RESULT_OK`, the boolean is true (from the layout change), and the list holds both categories in that order.

The comments must stay truthful. The field comment on `settingsChanged` now says the flag is saved across recreation and reported when the screen finishes, while still saying nothing resets it. In the `FinishActivityEvent` handler I add a note that `finish()` also sets the result, so the ordering around the dialog dismissal stays clear. I leave the analytics comments in `onEvent` alone. The tracking and user-property chain is unchanged, and recording the category happens before it without touching its order.

Callers stay compatible. `SettingsActivity` builds a plain intent for this class, and the settings test only checks the component's class name; neither is affected. The fragment keeps calling the static `showCalendarEventsDialog`, which I leave unchanged. A caller that starts the screen with `startActivity` simply ignores the result. One that switches to starting it for a result gains the new information. No stored preference, analytics name or property key changes.

A test should pin down several things. After one event for a calendar-affecting category and a call to `finish`, the result code is `RESULT_OK` and the boolean extra is true. After only a display-only category, the code is `RESULT_OK` and the boolean is false. With no events, the code is `RESULT_CANCELED` and the list is empty. A duplicate category is listed once. State saved and restored through a bundle keeps both fields. The static readers should also be checked with a null intent: they should give false and an empty list.

Imports grow by `android.content.Intent` and `java.util.ArrayList`. The java import goes after the greenrobot imports, following the file's grouping.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,13 +34,37 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class CalendarSettingsActivity extends AppCompatActivity {
 
     /**
+     * Result extra holding true when a setting other than the three display-only ones changed
+     * while this screen was open, so the caller knows its calendar has to be rebuilt.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "com.velrobex.yunocalendar.extra.SETTINGS_CHANGED";
+
+    /**
+     * Result extra holding the categories of every CalendarSettingsEvent received while this
+     * screen was open, each once and in the order first seen, display-only ones included.
+     */
+    public static final String EXTRA_CHANGED_SETTING_KEYS = "com.velrobex.yunocalendar.extra.CHANGED_SETTING_KEYS";
+
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    private static final String STATE_CHANGED_SETTING_KEYS = "state_changed_setting_keys";
+
+    /**
      * Set to true once a change arrives for any key other than the three display-only ones checked
-     * in onEvent; nothing in this class sets it back to false.
+     * in onEvent; nothing in this class sets it back to false. It is kept across recreation and
+     * reported to the caller through the result set in finish().
      */
     boolean settingsChanged = false;
+
+    /**
+     * Categories of the CalendarSettingsEvents received during this visit, without duplicates.
+     * Kept across recreation and reported through the result set in finish().
+     */
+    ArrayList<String> changedSettingKeys = new ArrayList<>();
 
     /**
      * Built in onCreate with a loading title and message; if it is showing when a matching
@@ -57,6 +82,18 @@
         // the helper over.
         PermissionHelper.getInstance().setActivity(this);
         context = this;
+
+        // Restore what changed before a configuration change recreated the screen, so the result
+        // reported on finish still covers the whole visit. This runs before onStart registers on
+        // the bus, so no event can arrive before the fields are restored.
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_SETTING_KEYS);
+            if (savedKeys != null) {
+                changedSettingKeys.clear();
+                changedSettingKeys.addAll(savedKeys);
+            }
+        }
 
         // Override locale
         if (!TextUtils.isEmpty(LanguagePrefs.getPreferredLanguage(context))) {
@@ -113,6 +150,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record of this visit's changes when the screen is recreated, for example on
+        // rotation; onCreate reads both values back.
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putStringArrayList(STATE_CHANGED_SETTING_KEYS, new ArrayList<>(changedSettingKeys));
+    }
+
+    @Override
     protected void onStop() {
         // Pairs with the registration in onStart, so events posted while this screen is stopped
         // are not delivered to it.
@@ -140,6 +186,11 @@
                 calendarSettingsEvent.getCategory().contains(getString(R.string.key_pref_calendar_show_personal_events_icon)))){
             // Mark settings as changed unless the change is one of the three preferences above
             settingsChanged = true;
+        }
+        // Every category is remembered once, in the order first seen, including the display-only
+        // ones, so the caller learns exactly which preferences were touched.
+        if(!changedSettingKeys.contains(calendarSettingsEvent.getCategory())){
+            changedSettingKeys.add(calendarSettingsEvent.getCategory());
         }
         // Every event is tracked first. Then the else-if chain below stops at the first key
         // contained in the category and stores the event string as that user property; any other
@@ -177,9 +228,45 @@
         });
     }
 
+    /**
+     * Reads the boolean this screen reports when it finishes. Returns false when data is null or
+     * carries no such extra.
+     */
+    public static boolean wereSettingsChanged(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_SETTINGS_CHANGED, false);
+    }
+
+    /**
+     * Reads the categories this screen reports when it finishes. Returns an empty list when data
+     * is null or carries no such extra, never null.
+     */
+    public static ArrayList<String> getChangedSettingKeys(Intent data){
+        ArrayList<String> keys = data == null ? null : data.getStringArrayListExtra(EXTRA_CHANGED_SETTING_KEYS);
+        return keys == null ? new ArrayList<String>() : keys;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // Back, the up arrow and a matching FinishActivityEvent all end here, so the result is
+        // always set before the activity is gone, which is when the framework reads it.
+        deliverResult();
+        super.finish();
+    }
+
+    /**
+     * Sets RESULT_OK when any settings event arrived during this visit and RESULT_CANCELED
+     * otherwise; both carry the changed flag and the list of categories.
+     */
+    private void deliverResult(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTINGS_CHANGED, settingsChanged);
+        data.putStringArrayListExtra(EXTRA_CHANGED_SETTING_KEYS, new ArrayList<>(changedSettingKeys));
+        setResult(changedSettingKeys.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
     }
 
     @Subscribe
@@ -188,7 +275,7 @@
         // activities are ignored.
         if(finishActvityEvent.getActivityName().equalsIgnoreCase(CalendarSettingsActivity.class.getName())){
             // The dialog is dismissed before finish() so that its window does not outlive the
-            // activity.
+            // activity. finish() also sets the result describing this visit's changes.
             if(progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
